The coat command game test claims to prove that malformed invocations are rejected without touching the horse, but it only ever puts the bad token in the first of the three positions. A parser that checks only the first zygosity would still pass. The "must not change" and "must remain EMPTY" checks also assume a freshly spawned horse or mule starts without coat genetics, and nothing confirms it. If spawning ever assigns genetics, the failure gets blamed on the command. The test should catch a malformed token in any position and confirm the starting state before relying on it.

The dispatch test sends one malformed command, "strideandsire setcoat <uuid> aA Aa AA", through the live dispatcher under the operator source. It checks that `rejects` reports a `CommandSyntaxException`, then that `HorseCoatGeneticsAccess.get(horse).isEmpty()` still holds. The only malformed token it ever sends is "aA", and always in the OBSIDIAN slot. The ALBINO and SILVER_DAPPLE slots never receive a bad token.

That leaves a real hole in what the test claims to guard. The command probably parses each of its three zygosity arguments on its own. If the second or third argument were declared with a looser type, or validated by mistake only for the first gene, the command would accept "aa aA AA" or "aa Aa aA". It might then write a partial genotype, or one it quietly coerced. The current test cannot tell that command apart from a correct one.

The second weakness sits under every emptiness assertion in the file. The rejection checks read "rejected command must not change the horse" and "unpermitted command must not change the horse". The mule test reads "Mule coat genetics must remain EMPTY". All of them take it for granted that the attachment is empty straight after `helper.spawn`. If spawning or the attachment's default ever gave a horse a random coat, these checks would fail. The message would point at the command, not at the real cause, which is a precondition nobody checked. "Remain" only means something once the starting state has been shown. In `appliesGenotypeToEligibleHorse`, a baseline check likewise shows that the three zygosities asserted afterwards come from `applyToHorse` and not from spawn.

For the positions, I run the malformed case over three genotypes: "aA Aa AA", "aa aA AA" and "aa Aa aA". I keep "aA" as the bad token because the test already treats it as malformed, so the test makes no new assumption about the token grammar. Each variant differs from the valid control "aa Aa AA" in exactly one slot. A rejection therefore shows that the slot which changed is validated. After each attempt I check the attachment is still empty, because a command that fails on the third argument could in principle write the first two genes before failing. The assertion messages append the genotype, so a failure names the slot that let the bad token through. The first message gains that suffix but keeps its wording otherwise.

I considered a few other routes the code hints at. One is to make `rejects` return the exception and check its cursor, to prove the failure happens at the token and not earlier. The cursor depends on how the command's argument type builds its exception, and a type that throws without context would report -1 even though it behaves correctly, so that check would be fragile. Another is to add a too-few-tokens case. The `Random` passed to `applyToHorse` hints that the command may fill in values somewhere, so a shorter form could be a legitimate overload, and asserting its rejection could fail a correct command. A too-many-tokens case depends on whether the last argument is greedy, which I would still have to confirm. The three single-slot variants rely only on what the test already accepts.

For the baseline, I assert `isEmpty()` right after each spawn, before anything acts on the entity. There are three spawns: the horse in `appliesGenotypeToEligibleHorse`, the horse in `commandDispatchAppliesAndGuards` (placed just after the UUID is taken), and the mule in `ignoresIneligibleMule`. Each message says the freshly spawned entity must start empty, so a spawn-side change fails with an accurate explanation instead of tripping a later check about the command.

Here is how the example inputs behave. Under the current lines, a command that validates only its first zygosity argument passes the whole dispatch test. "aA Aa AA" is rejected, the permission check still holds, and the control "aa Aa AA" applies and returns 1. Under the new lines the same command is given "aa aA AA". If it accepts that, `rejects` returns false and the test fails with "malformed token must be rejected: aa aA AA". If it writes ALBINO before failing, the test fails with "rejected command must not change the horse: aa aA AA". Now take a spawn that assigned OBSIDIAN to a new horse. Today the first failure would read "rejected command must not change the horse". With the baseline it reads that the freshly spawned horse must start with EMPTY coat genetics.

Nothing else changes. The permission check under `PermissionSet.NO_PERMISSIONS`, the control run, the applied count of 1, the three per-gene zygosity checks and the `manifestGeneToRender` expectation of OBSIDIAN all stay as they are. The control still runs last, so the horse is empty when each rejection is attempted. The mule test keeps its name and signature, so its registration as "setcoat_command_ignores_ineligible_mule" in `ModGameTests` still resolves. The other two entry points keep their signatures as well.

The header comment says that after each rejected invocation the attachment is checked to be empty. It needs to mention that the malformed token is tried in each of the three positions and that every fresh entity is first checked to be empty. Otherwise it would describe a narrower test than the one that runs.

The test should now pin down two things. Every zygosity slot rejects a malformed token without any partial write. And emptiness after a rejected or ineligible call means "nothing was written", not "nothing happened to be there".

@@ -3,9 +3,11 @@
  * directly with three zygosities and a seeded Random. The other dispatches command text through
  * the server's live dispatcher. In both, the three zygosities land on OBSIDIAN, ALBINO and
  * SILVER_DAPPLE in that order, and this exact combination must report OBSIDIAN as the gene to
- * render. Rejected invocations are detected through the rejects helper, and after each one the
- * horse's coat attachment is checked to be still empty. A mule passed to applyToHorse must return
- * false and stay empty.
+ * render. Every freshly spawned entity is first checked to have an empty coat attachment, so later
+ * emptiness checks really show that nothing was written. Rejected invocations are detected through
+ * the rejects helper; a malformed token is tried in each of the three positions, and after each
+ * rejection the horse's coat attachment is checked to be still empty. A mule passed to
+ * applyToHorse must return false and stay empty.
  */
 package com.velnolio.strideandsire.gametest;
 
@@ -46,6 +48,10 @@
         helper.makeFloor();
         final Horse horse = helper.spawn(EntityTypes.HORSE, 2, 1, 2);
 
+        // Confirms the starting state, so the values checked below can only come from applyToHorse.
+        helper.assertTrue(HorseCoatGeneticsAccess.get(horse).isEmpty(),
+                "freshly spawned horse must start with EMPTY coat genetics");
+
         final boolean applied = SetCoatCommand.applyToHorse(
                 horse,
                 Zygosity.HOMOZYGOUS_RECESSIVE,
@@ -83,15 +89,28 @@
         // else in the level.
         final String uuid = horse.getStringUUID();
 
-        // A malformed token must be rejected with a CommandSyntaxException, leaving the horse untouched.
-        helper.assertTrue(rejects(dispatcher,
-                        "strideandsire setcoat " + uuid + " aA Aa AA",
-                        op),
-                "malformed token must be rejected");
-        // isEmpty on the attachment is the untouched state, so any partial write before the
-        // rejection would fail this check.
+        // The emptiness checks below only prove the horse was untouched if it starts out empty.
         helper.assertTrue(HorseCoatGeneticsAccess.get(horse).isEmpty(),
-                "rejected command must not change the horse");
+                "freshly spawned horse must start with EMPTY coat genetics");
+
+        // A malformed token must be rejected with a CommandSyntaxException in whichever of the
+        // three positions it appears, leaving the horse untouched each time. Each variant differs
+        // from the valid control command in exactly one position.
+        final String[] malformedGenotypes = {
+                "aA Aa AA",
+                "aa aA AA",
+                "aa Aa aA"
+        };
+        for (final String genotype : malformedGenotypes) {
+            helper.assertTrue(rejects(dispatcher,
+                            "strideandsire setcoat " + uuid + " " + genotype,
+                            op),
+                    "malformed token must be rejected: " + genotype);
+            // isEmpty on the attachment is the untouched state, so any partial write before the
+            // rejection would fail this check.
+            helper.assertTrue(HorseCoatGeneticsAccess.get(horse).isEmpty(),
+                    "rejected command must not change the horse: " + genotype);
+        }
 
         // A valid command under a NO_PERMISSIONS source must be rejected before anything applies.
         final CommandSourceStack noPermissions = op.withPermission(PermissionSet.NO_PERMISSIONS);
@@ -145,6 +164,9 @@
     public static void ignoresIneligibleMule(final GameTestHelper helper) {
         helper.makeFloor();
         final Mule mule = helper.spawn(EntityTypes.MULE, 2, 1, 2);
+        // "Remain EMPTY" below only means something once the starting state is confirmed.
+        helper.assertTrue(HorseCoatGeneticsAccess.get(mule).isEmpty(),
+                "freshly spawned mule must start with EMPTY coat genetics");
 
         final boolean applied = SetCoatCommand.applyToHorse(
                 mule,
